The rate dialog lets people press Rate without choosing any stars. When they do, the screen that opened it is told a rating of 0 was selected. It cannot tell that apart from a real choice, and the dialog closes as if the user had rated. The home and share screens should be able to ask that Rate only works once at least one star is picked. Until then the button should look unavailable and do nothing. Screens that do not ask for this should behave exactly as they do now, Rate at zero stars included.

Today the Rate button's click listener reads the rating from the bar, dismisses the dialog and then passes that number to `onRatingSelected`. Nothing stops this at zero stars. A user who opens the dialog and presses Rate straight away sends `onRatingSelected(0.0)`, followed by `onDismiss` from the dismiss listener. The callers reset the bar with `setRating(0)` each time they prepare it, so zero is the normal starting state, not a rare one. The problem is real: a listener that counts the call as a vote, or sends the user to a store page because of it, acts on a choice the user never made.

The zero case gets no protection anywhere else either. `imageFor` treats 0 the same as five stars and shows `excellent`. So the dialog actually invites a click at zero: the picture already looks like a top rating before any star is touched.

I am adding this as an opt-in option, not a fixed rule. The test for the home screen sets ratings of 2 and 5 and relies on the present flow. Some screen may also want to keep the current behaviour, where Rate at zero still reports. So the new flag defaults to false, and with it off every line of the current flow runs as before. A screen turns it on through a public setter, `setRatingRequired(boolean)`. That name is the only thing callers need to know.

The dialog's own shape suggests where the state has to live. The bar and image are public static fields, and each `onCreate` replaces them. So `RateDialog.ratingBar` can belong to a newer dialog than the one whose button I am enabling. I do not want the enabled state to depend on those statics. I keep two instance fields instead: this dialog's Rate button, `submitButton`, stored when `onCreate` finds `R.id.rate_submit`, and this dialog's last known rating, `currentRating`. I seed `currentRating` from the bar right after `findViewById`, in case the layout gives the bar a starting value. After that, the change listener updates it, and that listener is attached to this instance's bar. So the rating it receives is always this dialog's, whatever the statics point to.

One small helper, `updateSubmitState`, applies the rule. It enables the button when the flag is off or the rating is above zero. It does nothing while the button is still null. That null case matters because the listener can already be set before the dialog is shown, and the new setter should work the same way. The setter stores the flag and calls the helper. If the views do not exist yet, that call has no effect. `onCreate` calls the helper once after wiring the Rate button, which applies a flag that was set early. The change listener calls it after each rating change.

Disabling the view alone is not quite enough. A disabled Android view ignores touches, but `performClick` from code still runs its click listener. A test, or an accessibility path, can reach it that way. So the Rate click listener repeats the check. If the flag is on and `currentRating` is 0, it returns before it reads the rating or calls `dismiss`. The dialog stays open and the listener hears nothing. In that branch `onRatingSelected` never fires, and neither does `onDismiss`, because the dialog has not closed.

I leave the read of the static `ratingBar` in the click handler alone. With the option off it must give exactly what it gives today. Making it read `currentRating` would be a separate fix that this task does not ask for. The comment about reading the rating before dismiss is still accurate.

Here is what one input gives under each setup, with the flag on. The dialog opens at rating 0. The helper sees `ratingRequired` true and `currentRating` 0, so Rate is disabled. A `performClick` on it returns early, and the dialog stays showing. Setting the bar to 2 fires the change listener. The image becomes `rate_bad`, `currentRating` becomes 2.0, and Rate is enabled. A click then dismisses the dialog and calls `onRatingSelected(2.0)`, followed by `onDismiss`. Today the first click at 0 would instead have closed the dialog and delivered `onRatingSelected(0.0)`.

With the flag left off, the same dialog at 0 has Rate enabled: `!ratingRequired` is true. A click delivers `onRatingSelected(0.0)` and closes the dialog, exactly as now. The callers that show the bar again, make it visible, set the image to `excellent` and call `setRating(0)` on the static bar. That reset goes through the change listener of the latest dialog. With the option on, it also turns Rate off again for that dialog, which is the behaviour I want after a reset.

Edge cases I have checked. First, ratings between 0 and 1, if the bar allows half steps: 0.5 is above zero, so it counts as a choice, in line with the `> 0` test. Second, turning the flag off after it was on: the setter calls the helper, which enables the button at once. Third, `onCreate` running again for the same instance: it finds the views again, reseeds `currentRating` and reapplies the state. I do not change the look of the button. Whether a disabled button looks greyed out depends on its background in the layout, and that is probably already handled by the default selector. That should be checked by eye.

A few comments need updating. The header of the file gains a sentence about the optional hold on Rate. The field comments say that the new fields belong to this instance, unlike the statics next to them. The click handler gets a comment on why the check is repeated even though the button is disabled. I do not touch the interface, so existing `RatingListener` implementations compile unchanged.

A test should show the following. With the option on and the rating at 0, the Rate view reports not enabled. `performClick` leaves the dialog showing, and the listener gets no call. After `setRating(2)`, the view is enabled, and a click gives `onRatingSelected(2.0)` and closes the dialog. A second test should turn the option on after `show()` and check that the button becomes disabled at once. A third should leave the option off and confirm that Rate at 0 still reports 0.0. That last one guards the existing screens.

@@ -3,7 +3,7 @@
  * buttons. Rating changes, the Rate choice and every close are passed to an optional
  * RatingListener, which may be set before or after the dialog is shown because each callback
  * checks it for null. The bar and image are stored in static fields, which each call to onCreate
- * replaces.
+ * replaces. Optionally, Rate can be held back until the user picks at least one star.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited.ratedialog;
 
@@ -31,6 +31,14 @@
     public static RatingBar ratingBar;
     public static ImageView ratingImage;
     private RatingListener listener;
+    /** When true, Rate stays disabled and ignores clicks until at least one star is chosen. */
+    private boolean ratingRequired;
+    /**
+     * This dialog's own Rate button and rating, kept per instance because the static fields above
+     * may belong to a newer dialog.
+     */
+    private View submitButton;
+    private float currentRating;
 
     public interface RatingListener {
         void onRatingChanged(float rating);
@@ -48,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes Rate unusable until the user picks at least one star, so the listener never hears
+     * onRatingSelected with a rating of 0. Off by default, which keeps Rate always enabled. May be
+     * called before or after the dialog is shown.
+     */
+    public void setRatingRequired(boolean required) {
+        this.ratingRequired = required;
+        updateSubmitState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +75,30 @@
         setContentView(R.layout.rate_dialog);
         ratingBar = findViewById(R.id.rate_bar);
         ratingImage = findViewById(R.id.rate_image);
+        currentRating = ratingBar.getRating();
         // Matches imageFor(0), so the image before any rating is the same as at five stars.
         ratingImage.setImageResource(R.drawable.excellent);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 ratingImage.setImageResource(imageFor(rating));
+                // This listener is attached to this dialog's own bar, so the rating is ours.
+                currentRating = rating;
+                updateSubmitState();
                 if (listener != null) {
                     listener.onRatingChanged(rating);
                 }
             }
         });
-        findViewById(R.id.rate_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.rate_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this through performClick, so the check is repeated
+                // here; with no star chosen the dialog stays open and the listener hears nothing.
+                if (ratingRequired && currentRating == 0) {
+                    return;
+                }
                 // The rating is read before dismiss, and the listener gets it even though the
                 // dialog is closing.
                 float rating = ratingBar.getRating();
@@ -80,6 +108,7 @@
                 }
             }
         });
+        updateSubmitState();
         findViewById(R.id.rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +130,16 @@
     }
 
     /**
+     * Enables Rate unless a rating is required and none is chosen yet. Does nothing before
+     * onCreate has found the button.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!ratingRequired || currentRating > 0);
+        }
+    }
+
+    /**
      * Picks the image by thresholds. For example, 4.5 gives rate_good, 3.5 gives rate_ok and 2
      * gives rate_bad, while 0 and 5 both give excellent.
      */
